In the promo carousel's view holder, `bind` mixes two jobs: managing the load-state listener and building the row of page dots. The dot code sits deep inside the listener lambda, with a redundant index and a redundant reset of `detachLoadStateListener`, so both jobs are hard to follow. Make `bind` read as listener wiring only and simplify the dot logic, with no visible change for users.

Today `bind` sets the adapter, invokes `detachLoadStateListener`, sets it to null, and then declares a listener whose body holds the whole dot-building routine. The loop that creates tabs is nested inside an `if`, inside a lambda, inside `bind`. The short sequence that matters for recycling, which is detach the old listener, add the new one and remember how to detach it, is split in two by view code that has nothing to do with it.

Drawing the dots needs only one input, the number of pages. I therefore move that work into a private `rebuildDots(pageCount: Int)`, and the listener keeps just the decision of when to call it: if `it.refresh` is `LoadState.NotLoading`, it passes `item.adapter.itemCount`. I considered going further and keeping a single listener for the holder's lifetime. That listener would have to look up the currently bound item, and that item would have to be set before the listener is added, because Paging can report the current state as soon as a listener is registered. The per-bind listener captures its own `item` and avoids that ordering concern, so I keep it.

Three details can be simplified along the way. The index `i` always equals the number of tabs already added, because the row has just been cleared, so `addTab(tab)` appends at the same position as `addTab(tab, i)`. Both overloads select the tab when the row is empty, so the first dot still starts out selected. Visibility can depend on `pageCount > 0`, since the tab count after the loop equals the page count. Finally, setting `detachLoadStateListener` to null is redundant: the same call to `bind` assigns it a new lambda a few lines later, with no return in between, and the listener itself never reads it.

Take an adapter with 3 items whose refresh settles. The present loop runs for `i` = 0, 1 and 2, adds three disabled tabs, and sets `isVisible` to true because `tabCount` is 3. With the new code `rebuildDots(3)` repeats three times, adds three disabled tabs, and sets `isVisible` to true because 3 is greater than 0. With 0 items, both versions clear the row, add nothing and hide it. While refresh is `LoadState.Loading` or `LoadState.Error`, neither version touches the dots.

The holder is created as `CarouselPromoVH(parent)`, and neither that constructor nor the signature of `bind` changes, so callers need no adjustment. A test should pin down that a settled refresh with 3 items gives three disabled tabs with the first one selected, that a later refresh with 2 items leaves two tabs rather than five, and that an empty adapter hides the row. It is also worth checking that after a second `bind` with another adapter, load-state changes in the first adapter no longer alter the dots.

@@ -44,23 +44,26 @@
 
         recyclerCarousel.adapter = item.adapter
         detachLoadStateListener?.invoke()
-        detachLoadStateListener = null
         val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.NotLoading) {
-                tabDots.removeAllTabs()
-                for (i in 0 until item.adapter.itemCount) {
-                    val tab = tabDots.newTab()
-                    // Disabled tabs only mark the page; tapping a dot does not scroll the
-                    // carousel.
-                    tab.view.isEnabled = false
-                    tabDots.addTab(tab, i)
-                }
-                // Hides the dot row when the adapter is empty.
-                tabDots.isVisible = tabDots.tabCount != 0
-            }
+            if (it.refresh is LoadState.NotLoading) rebuildDots(item.adapter.itemCount)
         }
         item.adapter.addLoadStateListener(listener)
         detachLoadStateListener = { item.adapter.removeLoadStateListener(listener) }
+    }
+
+    /**
+     * Replaces the dots with one per page, the first one selected, and hides the row when there
+     * are no pages.
+     */
+    private fun rebuildDots(pageCount: Int) {
+        tabDots.removeAllTabs()
+        repeat(pageCount) {
+            val tab = tabDots.newTab()
+            // Disabled tabs only mark the page; tapping a dot does not scroll the carousel.
+            tab.view.isEnabled = false
+            tabDots.addTab(tab)
+        }
+        tabDots.isVisible = pageCount > 0
     }
 
     private inner class OnScrollListener : RecyclerView.OnScrollListener() {
